The first-person claw overlay ignores the player's own model. The renderer's model is handed to the drawing code but never used, so each claw arm is always drawn from its freshly reset state. It does not matter how the player's model currently holds or shows that arm. The claws can therefore sit apart from the arm they should cover, and they still appear when the player's model is not showing that arm.

The claws should follow the matching arm of the player's model and stay hidden while that arm is hidden. When the player's model is not a humanoid model, drawing should stay exactly as it is today.

Today `onArmRendered` fetches the local player's renderer and passes `renderer.m_7200_()` into `execute` as `entityModel`. Inside `execute`, that parameter only ever appears in the opening null check. Everything after it works on the claw models from `TvduModHumanoidModels`. So the one piece of information linking the claws to the arm being drawn reaches the method and is then dropped.

The drawing code picks `f_102812_` for `HumanoidArm.LEFT` and `f_102811_` otherwise, calls `m_233569_` on that part, and draws it with `m_104306_`. Nothing between the reset and the draw looks at the player's model. Whatever state the player's arm part is in, the claw part is drawn the same way. The claws are meant to sit on that arm, so this is the gap worth closing.

The same sequence is written out twice, once for `CLAWSSLIMFP` and once for `CLAWSFP`. The two copies differ only in the model they read. Adding the new behaviour to both copies would double it, and the copies could drift apart. I move the shared steps into one private helper, `renderClawArm`. Each branch keeps its own `modeltexture` and `model` locals and then calls the helper. The slim/non-slim decision and the texture path stay where they are, so the choice of claw model does not change.

In the helper, the arm side is worked out once as a boolean and used for both the claw part and the player's part. Then `m_233569_` runs on the claw part as before. If `entityModel` is a `HumanoidModel`, I take its arm part on the same side, `f_102812_` or `f_102811_`. `PlayerModel` already exposes these fields in this file, so reading them through `HumanoidModel` is the same access. That part is passed to `m_104315_` on the claw part, so the claw follows the player's arm rather than staying in its reset state. If that arm part's `f_104207_` flag is false, the helper returns before drawing, so no claw appears where the player's model shows no arm.

I keep the `m_233569_` call ahead of the new step on purpose. When `entityModel` is some other kind of `EntityModel`, the helper skips the humanoid block and draws exactly as the present code does: reset, then draw with the event's pose stack, buffer, packed light, `OverlayTexture.f_118083_` and full colour. The draw call's arguments stay character for character, so lighting and colour cannot change by accident.

The code suggests another route: read the player's arm fields by hand and copy them one by one onto the claw part. That would spread many small assignments over the helper and tie it to the field list of `ModelPart`. One call on the claw part does the same job in one place.

I also considered checking the player's model inside `execute`, next to the spectator and effect checks. But the visibility test depends on which arm the event names, and the helper already computes that. Keeping the check in the helper puts the arm choice, the pose and the visibility decision side by side.

The public `execute(LevelAccessor, RenderArmEvent, Entity, EntityModel, PoseStack)` keeps its signature. Any caller that passes a model today still compiles. The only new effect for such a caller is that a humanoid model now shapes how its claws are drawn. I add a short javadoc saying so, since that parameter used to be checked and nothing more. The pattern `instanceof HumanoidModel<?> humanoidModel` works on the raw `EntityModel` type the method already uses. It needs one new import next to the existing `EntityModel` import.

Comments need mending too. The file header says only that the matching arm part is drawn; it now also has to say that the part follows the player's model. The inline comment over the slim branch describes `m_233569_` being followed directly by the draw. That moves into the helper's javadoc, which describes the full order. The comment in `onArmRendered` gains a sentence on why the renderer's model is passed along.

Two examples show the difference. First, the right arm is drawn while `entityModel` is a `PlayerModel` whose `f_102811_` has `f_104207_` set to false. Today the claw's `f_102811_` is reset and drawn, so the claw floats where no arm shows. With the helper, the method returns before `m_104306_` and nothing is drawn. Second, the left arm is drawn with a visible `f_102812_` on the player's model. Today the claw's `f_102812_` is drawn straight after its reset. With the helper, it is reset, handed the player's `f_102812_` through `m_104315_`, and drawn with the same buffer, light and colour as before.

Some edge cases stay as they are. The slim flag still decides between `CLAWSSLIMFP` and `CLAWSFP`, and the else-if still tests its negation, so exactly one branch runs. The outer checks, the effect test, spectator mode, the OthersideSystem transformed flag and the claws flag, are untouched. A null `entityModel` still returns early at the top of `execute`, before the helper could run.

A test should pin down three cases. A non-humanoid model leaves the claw part drawn with its reset pose. A humanoid model with a hidden arm on the event's side draws nothing, while the other side still draws. A humanoid model with a visible arm ends up with the claw part matching that arm when `m_104306_` runs. Both claw models should be checked, so the helper is shown to serve the slim and the wide branch alike.

@@ -4,7 +4,9 @@
  * hands them to execute. execute draws only when a chain of checks passes: the player lacks the
  * f_19609_ effect and is not a spectator. The player's OthersideSystem state must also not be
  * transformed, and its capability must have claws set. The slimskin flag then picks between two
- * claw models, and only the arm part matching the event's side is drawn.
+ * claw models, and only the arm part matching the event's side is drawn. When the player's own
+ * model is a HumanoidModel, that claw part follows the model's arm on the same side and is skipped
+ * while that arm is hidden.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -17,6 +19,7 @@
 import net.mcreator.tvdu.otherside.OthersideSystem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.multiplayer.PlayerInfo;
@@ -44,12 +47,17 @@
 	public static void onArmRendered(RenderArmEvent event) {
 		// The player, its level and its renderer all come from the Minecraft instance rather than
 		// the event. The cast assumes the dispatcher returns a PlayerRenderer for the local
-		// player.
+		// player. The renderer's model is passed on so the claws can follow its arms.
 		Minecraft mc = Minecraft.m_91087_();
 		PlayerRenderer renderer = (PlayerRenderer) mc.m_91290_().m_114382_(mc.f_91074_);
 		execute(event, mc.f_91074_.m_9236_(), event, mc.f_91074_, renderer.m_7200_(), event.getPoseStack());
 	}
 
+	/**
+	 * Draws the claw arm for the given event. When entityModel is a HumanoidModel, the claw part
+	 * follows that model's arm on the event's side and is not drawn while that arm is hidden; any
+	 * other model leaves the claw part in its reset state.
+	 */
 	public static void execute(LevelAccessor world, RenderArmEvent armRenderEvent, Entity entity, EntityModel entityModel, PoseStack poseStack) {
 		execute(null, world, armRenderEvent, entity, entityModel, poseStack);
 	}
@@ -72,23 +80,37 @@
 				if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).slimskin) {
 					ResourceLocation modeltexture = new ResourceLocation("tvdu:textures/entities/claws.png");
 					PlayerModel model = TvduModHumanoidModels.CLAWSSLIMFP;
-					// HumanoidArm.LEFT selects f_102812_; any other arm value selects f_102811_.
-					// m_233569_ is called on that part before it is drawn with the event's pose,
-					// light and full colour.
-					ModelPart modelRenderer = armRenderEvent.getArm() == HumanoidArm.LEFT ? model.f_102812_ : model.f_102811_;
-					modelRenderer.m_233569_();
-					modelRenderer.m_104306_(poseStack, armRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_110431_(modeltexture)), armRenderEvent.getPackedLight(),
-							OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+					// The claw part matching the event's arm is drawn by renderClawArm.
+					renderClawArm(armRenderEvent, entityModel, model, modeltexture, poseStack);
 				} else if (!(entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).slimskin) {
 					ResourceLocation modeltexture = new ResourceLocation("tvdu:textures/entities/claws.png");
 					PlayerModel model = TvduModHumanoidModels.CLAWSFP;
-					ModelPart modelRenderer = armRenderEvent.getArm() == HumanoidArm.LEFT ? model.f_102812_ : model.f_102811_;
-					modelRenderer.m_233569_();
-					modelRenderer.m_104306_(poseStack, armRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_110431_(modeltexture)), armRenderEvent.getPackedLight(),
-							OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+					renderClawArm(armRenderEvent, entityModel, model, modeltexture, poseStack);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the part of the given claw model that matches the event's arm: HumanoidArm.LEFT
+	 * selects f_102812_ and any other arm value selects f_102811_. m_233569_ is called on that part
+	 * first. When the player's model is a HumanoidModel, its arm part on the same side is then
+	 * handed to m_104315_ on the claw part so the claws follow that arm, and nothing is drawn while
+	 * that arm's f_104207_ flag is false. The part is drawn with the event's pose, light and full
+	 * colour.
+	 */
+	private static void renderClawArm(RenderArmEvent armRenderEvent, EntityModel entityModel, PlayerModel model, ResourceLocation modeltexture, PoseStack poseStack) {
+		boolean leftArm = armRenderEvent.getArm() == HumanoidArm.LEFT;
+		ModelPart modelRenderer = leftArm ? model.f_102812_ : model.f_102811_;
+		modelRenderer.m_233569_();
+		if (entityModel instanceof HumanoidModel<?> humanoidModel) {
+			ModelPart playerArm = leftArm ? humanoidModel.f_102812_ : humanoidModel.f_102811_;
+			if (!playerArm.f_104207_)
+				return;
+			modelRenderer.m_104315_(playerArm);
+		}
+		modelRenderer.m_104306_(poseStack, armRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_110431_(modeltexture)), armRenderEvent.getPackedLight(),
+				OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
 	/**
